Code that works with external system columns can translate a name to an id and back, but it cannot ask which columns there are. Anyone building a column chooser or checking a requested sort column has to repeat the five names by hand, or try a name and catch the exception. Please let callers in any package obtain the standard column names in id order, as a list they cannot alter, and test whether a name is one of them. Columns added by extending classes are not included. Existing lookups, exceptions and the first id free for extensions must stay as they are.

The class keeps its column knowledge in one private `HashMap`, `smFieldMap`, and the static initializer fills it with two entries per field: name to `Integer` id and `Integer` id to name. That serves the two conversions well enough. What it does not serve is the plain question of which columns exist, because nothing on the class answers that, and the map itself is private.

Opening up the map would not help either. With five fields it holds ten entries, and its key set is a mix of five strings and five integers in no promised order. Anyone iterating it would have to filter by type and then sort by id. So the need is not just for an accessor. The class needs to hold the names in a form that has an order and contains only names.

The membership question has a similar gap. Today the way to learn whether a name is valid is to call `getColumnId`, which throws `InvalidColumnNameException` when the lookup gives null. That is right for a conversion, where an unknown name is a mistake, but awkward for a check, where an unknown name is one of the two expected answers. The method is also protected, so code in an unrelated package cannot use it even that way.

I want a second private collection, `smColumnNames`, an `ArrayList` holding each name once in id order. The alternative is to compute the list on demand by walking ids from the base up to `getNextColumnId()` and converting each one. That needs no extra state, but it leans on the count being right, and the count is currently a literal 5 written apart from the registrations. I prefer that the registrations themselves produce the list.

Adding a third statement for every field to the initializer would work, but it already repeats the same `new Integer(...)` expression twice per field, and a third line makes it easier to forget one. A small private helper, `mapField`, can take the name and the offset, build the id once, put both directions and append the name. The initializer then comes down to five calls, and a field cannot be in the map without being in the list.

The one thing the helper cannot enforce is order. The list follows the order of the calls, so they have to be made in ascending offset order for a position in the list to agree with the id. The present initializer already goes `ID`, `TITLE`, `DESCRIPTION`, `ADAPTER_NAME`, `ADAPTER_CATEGORY`, and I keep that sequence. A comment above the calls should state the rule, since someone adding a sixth field would otherwise have no reason to care where it goes.

With the list in place, `getNextColumnId` has no reason to keep its own literal. It returns `smBaseFieldId + 5` now, and its comment explains that this is base 0 plus five fields. Taking the size of `smColumnNames` gives the same 5 and keeps the list and the extension id in step if a field is added. The value matters because extending classes probably number their own fields from it, so it must not shift here. The comment needs rewording to match.

The two new methods are `getColumnNames` and `hasColumn`. I make them public, unlike the protected conversions, because the likely users are chooser or validation code outside this package, and names alone expose no id arithmetic. `getColumnNames` returns the list through `Collections.unmodifiableList`. Handing out the raw list would let a caller's `remove` change the result of `getNextColumnId`, which would be a nasty side effect. The class uses raw collection types, so I stay with a raw `List` and say in the Javadoc that it holds strings.

Take two inputs. For `ADAPTER_NAME`, `getColumnId` finds the id today and still does, and `hasColumn` answers true. For a made-up name such as "vendor", `getColumnId` throws `InvalidColumnNameException` both before and after, while `hasColumn` simply answers false. A null name is also false, because the map has no null key, and that agrees with `getColumnId`, which rejects null. Matching is exact on case in both methods, since both look in the same map.

Inheritance deserves care. `ExternalSystemStatusListAlias` and `ScmExternalSystemListAlias` extend this class and have their own `getNextColumnId`. Static methods are inherited by name, so calling `getColumnNames` through either of them still gives only the five standard names, and `hasColumn` is false for a name that only the extension defines. Having extensions register into the shared list would be worse: one extension's fields would then appear for everybody, and the base id count would move. I state the limit in the Javadoc of both methods instead.

Initialization order is safe. `smColumnNames` is declared beside `smFieldMap`, ahead of the static block, so both collections exist before `mapField` first runs. An extending class is initialized only after this one, so it sees the full list when it asks for the next id. After the static block nothing in the class writes to either collection, so concurrent readers are no worse off than they are with the map today. It still has to be checked that neither extension already declares a method with one of the new names and a conflicting signature, though that seems unlikely.

A test should pin down that `getColumnNames` gives exactly the five names in the order above, and that for each position the id from `getColumnId` equals that position, which is what guards the ordering rule in the initializer. It should also check that converting each id back returns the same name, that `getNextColumnId` is still 5, that adding to the returned list throws `UnsupportedOperationException`, and that `hasColumn` is true for every listed name and false for "vendor" and null. Such a test probably belongs in the same package, so that it can reach the protected methods.

@@ -2,7 +2,10 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * External System SFID/field mapper.
@@ -15,6 +18,10 @@
 
     // Mappings for SFID instance.
     static private HashMap smFieldMap = new HashMap();
+
+    // Simple name ids (String) in field id order. The map cannot supply these, as it has no order
+    // and also holds the Integer keys.
+    static private List smColumnNames = new ArrayList();
 
     //
     // Simple name ids
@@ -53,32 +60,32 @@
     //
 
     static {
-        // ID.
-        smFieldMap.put(ID, new Integer(smBaseFieldId + i_ID));
-        // One map holds both directions: name to Integer id, and Integer id back to name. Keys are
-        // Strings in one direction and Integers in the other, so the two never collide.
-        smFieldMap.put(new Integer(smBaseFieldId + i_ID), ID);
-
-        // TITLE.
-        smFieldMap.put(TITLE, new Integer(smBaseFieldId + i_TITLE));
-        smFieldMap.put(new Integer(smBaseFieldId + i_TITLE), TITLE);
-
-        // DESCRIPTION.
-        smFieldMap.put(DESCRIPTION, new Integer(smBaseFieldId + i_DESCRIPTION));
-        smFieldMap.put(new Integer(smBaseFieldId + i_DESCRIPTION), DESCRIPTION);
-
-        // ADAPTER_NAME.
-        smFieldMap.put(ADAPTER_NAME, new Integer(smBaseFieldId + i_ADAPTER_NAME));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ADAPTER_NAME), ADAPTER_NAME);
-
-        // ADAPTER_CATEGORY.
-        smFieldMap.put(ADAPTER_CATEGORY, new Integer(smBaseFieldId + i_ADAPTER_CATEGORY));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ADAPTER_CATEGORY), ADAPTER_CATEGORY);
+        // Keep these in ascending offset order, without gaps: the position of a name in
+        // smColumnNames has to agree with its offset.
+        mapField(ID, i_ID);
+        mapField(TITLE, i_TITLE);
+        mapField(DESCRIPTION, i_DESCRIPTION);
+        mapField(ADAPTER_NAME, i_ADAPTER_NAME);
+        mapField(ADAPTER_CATEGORY, i_ADAPTER_CATEGORY);
     }
 
     //
     // Class methods.
     //
+
+    /**
+     * Registers a field under its simple name id and its field id.
+     * @param columnName the simple name ID
+     * @param offset the field index offset
+     */
+    private static void mapField(String columnName, int offset) {
+        Integer columnId = new Integer(smBaseFieldId + offset);
+        // One map holds both directions: name to Integer id, and Integer id back to name. Keys are
+        // Strings in one direction and Integers in the other, so the two never collide.
+        smFieldMap.put(columnName, columnId);
+        smFieldMap.put(columnId, columnName);
+        smColumnNames.add(columnName);
+    }
 
     /**
      * Gets the next column ID index position for generated clients to extend the
@@ -87,9 +94,9 @@
      * @return The position of the next base field id, for extensions.
      */
     protected static int getNextColumnId() {
-        // One past the last offset. Base 0 plus five fields gives 5, the first id free for
-        // extensions.
-        return (smBaseFieldId + 5);
+        // One past the last offset: the base plus the number of mapped fields is the first id free
+        // for extensions.
+        return (smBaseFieldId + smColumnNames.size());
     }
 
     /**
@@ -119,4 +126,28 @@
         if (columnId == null) throw new InvalidColumnNameException(columnName);
         return columnId.intValue();
     }
+
+    /**
+     * Gets the simple name ids of the standard external system columns, in
+     * field id order. Columns that an extending class adds are not included,
+     * even when called through that class.
+     *
+     * @return an unmodifiable list of String simple name IDs
+     */
+    public static List getColumnNames() {
+        // Read-only, since getNextColumnId() depends on the size of the list.
+        return Collections.unmodifiableList(smColumnNames);
+    }
+
+    /**
+     * Tests whether a simple name id is one of the standard external system
+     * columns. The match is case-sensitive, and columns that an extending class
+     * adds are not recognized.
+     *
+     * @param columnName the simple name ID to test
+     * @return true if the column is defined here, false otherwise
+     */
+    public static boolean hasColumn(String columnName) {
+        return smFieldMap.containsKey(columnName);
+    }
 }
